Searching the web for an album can produce a poor or empty search. When the album row is missing, the search starts with no query at all. An unknown artist is put into the search text as-is. The search should always carry a sensible query.

The web search action builds a WEB_SEARCH intent and fills its "query" extra only when the Albums table returns a row for the album_key. In that case it concatenates column 1 (artist), a space and column 0 (album). Two weaknesses follow directly from that. A missing row leaves the intent with no query, so the user lands on an empty search page. An artist that MediaStore stores as its unknown placeholder, or that comes back null, is pasted straight into the text. So an album "Demo" with artist "<unknown>" searches for "<unknown> Demo", and a null artist gives "null Demo", because String.valueOf turns null into the word.

The listener already holds albumName, the name it was opened for, which it uses in the playlist picker title. That makes it the natural fallback when the row lookup fails. I don't want to run a second query against the Media table to find an artist. The Albums row is the source this action already trusts, and a fallback to the album name alone is enough to give a useful search. For the artist I compare against android.provider.MediaStore.UNKNOWN_STRING rather than a hand-written literal, so the check follows the platform's own placeholder. I also treat null and empty values as missing.

I put the text building in a small private static helper at the end of the class so the switch case stays short. The helper returns the album alone when the artist is unusable, and otherwise returns artist, space, album, the same order and separator as today. The case then starts from albumName, replaces it with the helper's result when a row is found, and adds the extra only when the resulting text is non-null. A completely empty lookup with a null albumName still starts a search without a query, as now. The comment above the case has to describe the new fallback instead of the old "without a query" behaviour.

A test should pin down four cases. A normal row "Artist"/"Album" still gives "Artist Album". A row with the unknown artist gives just the album name. A null artist gives just the album name. A missing row gives albumName as the query instead of no extra at all.

@@ -120,15 +120,18 @@
             return;
 
         case 2:
-            // The query extra is added only when the album row is found, so a missing row starts a
-            // search without a query.
+            // The query is the artist and album from the album row; when the row is missing it falls
+            // back to the album name this dialog was opened for.
             Intent intent = new Intent("android.intent.action.WEB_SEARCH");
             cursor = owner.owner.resolver.query(android.provider.MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] {
                 "album", "artist"
             }, "album_key=?", albumKeys, null);
+            String query = albumName;
             if(cursor.moveToFirst())
-                intent.putExtra("query", (new StringBuilder(String.valueOf(cursor.getString(1)))).append(" ").append(cursor.getString(0)).toString());
+                query = buildSearchQuery(cursor.getString(1), cursor.getString(0));
             cursor.close();
+            if(query != null)
+                intent.putExtra("query", query);
             owner.owner.activity.startActivity(intent);
             return;
 
@@ -246,4 +249,15 @@
             break;
         }
     }
+
+    /**
+     * Builds the web search text for an album: artist and album separated by a space, or the
+     * album alone when the artist is missing or is MediaStore's unknown placeholder.
+     */
+    private static String buildSearchQuery(String artist, String album)
+    {
+        if(artist == null || artist.length() == 0 || android.provider.MediaStore.UNKNOWN_STRING.equals(artist))
+            return album;
+        return (new StringBuilder(artist)).append(" ").append(album).toString();
+    }
 }
